When turning an RSS article's web content into a page fails, the article screen's model ends with an error and offers no way to try again. Asking it to load only brings back the progress state, and nothing runs until the content is delivered once more from outside. A passing failure therefore leaves the reader stuck. The screen should be able to ask for the failed page again, and the state should say when that is possible. An error reported from outside, with no page load behind it, must not offer this. Existing events keep working as they do.

A page load starts in only one place today, the `WebContentReady` branch of `dispatch`. It stores the config and the article, cancels the older `pageJob` and launches a new one around `loadPage`. If `loadPage` throws anything but a `CancellationException`, the state gets `loading = false` and an error text, and the job is over. The config that failed is still in the state, but no event makes use of it.

`Load` looks like a candidate for trying again, but it only sets `loading = true` and clears the error. Sent after a failure, it would show progress with no job behind it until another `WebContentReady` arrives. The route's state collector sends `Load` when its own loading state appears, so `Load` means that content is on its way. Making it start a page job would load the old config just before the new one arrives, so I leave its meaning alone and add a separate `Retry` event.

The less obvious part is when a retry makes sense. There are two sources of errors: the page job, and `LoadError`, which comes from outside with its own message and chapter. After a `LoadError` the state may hold no config, or it may hold the config of an earlier article, because that branch replaces `currArticle` but not `config`. Retrying on the mere presence of an error and a config could then load the earlier article's page under the new article. I therefore add `canRetry` to the state, and only a failed page job sets it. The screen can also use it to decide whether to offer the action.

Take a config whose url is `https://example.org/a`, and suppose `loadPage` throws an exception with the message `timeout`. Today the state ends with `loading = false` and `error = "timeout"`, and dispatching `Load` gives `loading = true` and `error = null` with nothing running. With the new code the failure also sets `canRetry = true`. `Retry` then gives `loading = true`, `error = null` and `canRetry = false`, and starts `loadPage` again with the same url, headers and html. If that succeeds, the page is stored and `loading` becomes false.

Now take a `LoadError` with the message `no article` that arrives after a first article was shown. The state has `error = "no article"`, the new chapter, and still the first article's config. `canRetry` is false, so `Retry` does nothing and the message stays. Recovering from that error remains the job of whoever reported it.

Every transition has to keep the flag in step with the error. `Load` and `LoadError` clear it, and so does `WebContentReady`, since its new config has not failed yet. `WebContentReady` still leaves `loading` and any old error as they were until the job ends. `Retry` clears the flag before it starts the job, so a second press while the load runs is ignored instead of cancelling and restarting it. Like `Load`, `Retry` does not touch `page`, so a page already shown stays in place.

One ordering deserves a thought: a `LoadError` can arrive while a page job is still running, and that branch does not cancel the job. If the job then fails, its message replaces the outside one, as it does today, and `canRetry` becomes true. That is consistent, because the error in the state and the load that `Retry` repeats are then the same. I do not change whether `LoadError` cancels the job, since that is a separate question.

Both `WebContentReady` and `Retry` need the same cancel, launch and result handling, so I move it into a private `startPageJob` that takes the config. A retry then follows the rule that only the latest content is being turned into a page. The new state field comes last and has a default, so code that builds `ReadRssUiState` with the existing parameters should still compile. The new event would matter only to an exhaustive `when` over `ReadRssUiEvent` elsewhere. The callers I know of only dispatch events, but that is worth checking.

A test should pin down the flag more than the loading itself. After a failing page load `canRetry` is true, and a `Retry` puts the state back into loading with no error. After a `LoadError` the flag is false, and `Retry` leaves the state equal to what it was. A `Retry` on a fresh `ReadRssScreenModel()` should change nothing either. The screen still has to dispatch the new event from its error view, which is a follow-up outside this model.

@@ -25,6 +25,11 @@
     data object Load : ReadRssUiEvent
     data class WebContentReady(val config: WebViewConfig, val chapter: BookChapter?) : ReadRssUiEvent
     data class LoadError(val message: String, val chapter: BookChapter?) : ReadRssUiEvent
+
+    /**
+     * Repeats the page load that failed last; ignored unless [ReadRssUiState.canRetry] is true.
+     */
+    data object Retry : ReadRssUiEvent
 }
 
 /**
@@ -36,6 +41,9 @@
     val page: LoadedPage? = null,
     val error: String? = null,
     val currArticle: BookChapter? = null,
+    // True only when the error comes from turning config into a page. A LoadError has no such
+    // load behind it, and config may then still be that of an earlier article.
+    val canRetry: Boolean = false,
 )
 
 internal class ReadRssScreenModel : ScreenModel {
@@ -50,27 +58,42 @@
     fun dispatch(event: ReadRssUiEvent) {
         when (event) {
             // Load clears the error but keeps the page already shown.
-            ReadRssUiEvent.Load -> _state.update { it.copy(loading = true, error = null) }
-            is ReadRssUiEvent.LoadError -> _state.update { it.copy(loading = false, error = event.message, currArticle = event.chapter) }
+            ReadRssUiEvent.Load -> _state.update { it.copy(loading = true, error = null, canRetry = false) }
+            is ReadRssUiEvent.LoadError -> _state.update {
+                it.copy(loading = false, error = event.message, currArticle = event.chapter, canRetry = false)
+            }
             is ReadRssUiEvent.WebContentReady -> {
                 // Config and article are shown at once; loading stays as it was until the page job
                 // ends.
-                _state.update { it.copy(config = event.config, currArticle = event.chapter) }
-                // A newer content cancels the older page job, so only the latest content is being
-                // turned into a page.
-                pageJob?.cancel()
-                pageJob = scope.launch {
-                    val c = event.config
-                    runCatching { loadPage(WebViewLoadState(c.url, c.headerMap, c.html)) }
-                        .onSuccess { p -> _state.update { it.copy(loading = false, page = p, error = null) } }
-                        .onFailure { e ->
-                            if (e is CancellationException) throw e
-                            _state.update { it.copy(loading = false, error = e.message ?: e.toString()) }
-                        }
+                _state.update { it.copy(config = event.config, currArticle = event.chapter, canRetry = false) }
+                startPageJob(event.config)
+            }
+            // Retry keeps the page already shown, as Load does. canRetry is cleared at once, so a
+            // second Retry does not restart the load that is running.
+            ReadRssUiEvent.Retry -> {
+                val s = _state.value
+                if (s.canRetry && s.config != null) {
+                    _state.update { it.copy(loading = true, error = null, canRetry = false) }
+                    startPageJob(s.config)
                 }
             }
         }
     }
 
+    /**
+     * Cancels the older page job first, so only the latest content is being turned into a page.
+     */
+    private fun startPageJob(c: WebViewConfig) {
+        pageJob?.cancel()
+        pageJob = scope.launch {
+            runCatching { loadPage(WebViewLoadState(c.url, c.headerMap, c.html)) }
+                .onSuccess { p -> _state.update { it.copy(loading = false, page = p, error = null, canRetry = false) } }
+                .onFailure { e ->
+                    if (e is CancellationException) throw e
+                    _state.update { it.copy(loading = false, error = e.message ?: e.toString(), canRetry = true) }
+                }
+        }
+    }
+
     override fun onCleared() = scope.cancel()
 }
